The recommend window is meant to shelve the books the reader leaves chosen, but no test here follows a choice through to the shelf. One case presses add with everything still chosen. The other lets a book go and only looks at the mark on its row, so a window that ignored the choice and shelved every book would pass. The shelf check is also loose: it counts three books and rules out one id. Cover letting a book go, and changing one's mind about it, and check exactly which books arrive.

The window makes two promises that matter to a reader: it offers at most three books, and it shelves the ones left chosen. The first is pinned down by the item count of 3. The second is only half tested. The case that presses add never touches a row, so every offered book is still chosen when the button fires. The case that does let a book go never presses add; it stops at whether tv_selected is selected on a reused row.

That leaves a hole between the mark and the shelf. Suppose the add button took the whole offered list instead of the chosen part of it. The first case would still find three books and the second would still see the right mark. A reader who unticked a book would get it anyway, and nothing here would notice.

The existing shelf check is weaker than it looks, too. It collects ids from 10 up, waits until there are at least three, asserts that the size is 3 and that 13 is not among them. A shelf holding 10, 10 and 11 passes: the size is three and 13 is absent. So does 10, 11 and 14. Since the served window names 10 to 13 and the fourth gets no row, the right answer is precisely 10, 11 and 12, and I would rather say so.

With the new assertion, 10, 10, 11 is compared with 10, 11, 12 and fails, and so does 10, 11, 14. The correct shelf passes under both forms. I keep the ids in a list rather than a set so that a book shelved twice remains visible, and I sort them because the order in which the shelf returns its records is not what this test is about.

For the missing behaviour I want two cases. In the first, the row at position 0 is tapped once, its mark is checked to be off, and add is pressed. The expected shelf is 11 and 12. If the button ignored the choice, the shelf would read 10, 11, 12 and the comparison would fail. Today that same fault goes through unnoticed.

The second case taps position 0 twice. The mark should go off and then come back on, and add should bring 10, 11 and 12. It guards against a choice that can only be withdrawn, and against a mark that returns while the underlying choice does not. The present lines only show one tap letting a book go, so I am taking it that a second tap chooses it again; that is the natural reading of a selected mark, but it is the one expectation here that still has to be confirmed against the window itself.

Checking that something is absent needs more care with polling than checking that it is present. The current loop stops as soon as it has seen enough books. If I waited for two books and returned at once, a wrongly shelved 10 that landed just after 11 and 12 could slip past. So once the expected number is there, I pause another 100 ms and read again, and the assertion uses that later reading. This also helps the existing case, where a fourth book arriving late would go unseen today.

That extra read is not a proof, since a book could in principle turn up later still. Waiting out the full polling period every time would be stricter but would make each passing case take about five seconds. The books of one press are probably written together, so a single settling read seems a fair price. The upper bound stays at 50 pauses of 100 ms, plus the one at the end.

A leftover shelf would confuse the absence check in the other direction: a 10 left by another case would look like a failure of the window. The fresh install step that bookWindow begins with probably gives each case a clean shelf, but I do not want the let-go case to rest on that silently. It therefore checks that none of the window's books is on the shelf before touching anything. If state does carry over, the failure points to the starting condition and not to the add button.

All three shelf cases need the same press, the same poll and the same filtering of ids, so the code now inside the first case has to move to where the others can use it. Copying the loop twice more would be the quicker route, but the settling read and the id filter would then have to be kept in step in three places. I split it into reading the shelf once, which the starting check also needs, and waiting for a number of books. The read stays off the main thread through offMain, just as it is now.

Pressing add also carries an assertion worth keeping everywhere: the fragment tagged recommend_dialog must be gone afterwards. The activity has to be taken from the dialog before the press, because a dismissed fragment no longer has one. The first case already fetches it early for that reason, and with the press shared, its own local for the activity has no further use.

The row lookups get the same treatment. The recycling case waits for position 1 and then looks up position 0 and position 1 directly. The new cases look at position 0 after taps, when the list may have a rebind pending, so a lookup that waits for the row is safer than a bare one. Using it in the recycling case as well keeps one way of reaching a row. That case still taps the first book, still demands that the second is chosen, and still rebinds its holder to position 0 and expects the mark to be off.

I am leaving out one tempting case: letting every book go and then pressing add. Whether the window should close, stay open or tell the reader something is a product decision that these tests do not settle, and guessing at it would pin down an accident. I also only tap the first row, because the existing case already relies on it being laid out, whereas I would have to check that the third always fits on the test screen.

Nothing outside the tests changes, and no existing check is relaxed: the count of three becomes an exact list of three, and the exclusion of 13 follows from it. The opening description of the file needs a small correction, since it presents the tests as either adding books or rebinding a row, and now some of them also tap rows before adding. What the suite should catch afterwards is any disagreement between the mark a reader sees and the books that reach the shelf.

@@ -3,8 +3,9 @@
  * backend. The backend starts once per class. Before each test, permissions are granted and
  * InitHelper runs; after each test, the lead set by bookWindow is cleared. bookWindow builds the
  * main screen and idles until the fragment tagged recommend_dialog has its view. The tests then
- * read its RecyclerView, click its add button and poll the shelf off the main thread, or rebind a
- * row to check the chosen mark.
+ * read its RecyclerView, tap rows to let books go or choose them again, click its add button and
+ * poll the shelf off the main thread for exactly the chosen books, or rebind a row to check the
+ * chosen mark.
  */
 package com.lanrera.zxbook.view.recommenddialog;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -66,49 +69,56 @@
     @Test
     public void bookWindowShowsThreeBooksAndShelvesThem() throws Exception {
         RecommendFloatDialog dialog = bookWindow();
-        MainActivity main = (MainActivity) dialog.getActivity();
         // the served window names four books (10 to 13)
         RecyclerView list = dialog.getView().findViewById(R.id.rv_recommend);
         // The window holds at most three of the four served books, so the fourth, 13, gets no row.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        dialog.getView().findViewById(R.id.button_add).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("recommend_dialog"));
-        List<Long> shelved = new ArrayList<>();
-        // The shelf is polled up to 50 times, 100 ms apart (about 5 s), until three of the
-        // window's books are on it.
-        for (int i = 0; i < 50 && shelved.size() < 3; i++) {
-            Thread.sleep(100);
-            shelved = offMain(() -> {
-                List<Long> ids = new ArrayList<>();
-                for (BookShelfRecord record : BookShelfManager.getInstance().getRecords(UserManager.getInstance().getUserId())) {
-                    // Ids from 10 up are the window's books; any other records on the user's shelf
-                    // are ignored.
-                    if (record.bookId >= 10) {
-                        ids.add(record.bookId);
-                    }
-                }
-                return ids;
-            });
-        }
-        assertEquals(3, shelved.size());
-        assertTrue(!shelved.contains(13L));
+        pressAdd(dialog);
+        assertEquals(Arrays.asList(10L, 11L, 12L), awaitShelved(3));
     }
 
     @Test
     public void aRowReusedForALetGoBookShowsItUnchosen() throws Exception {
         RecommendFloatDialog dialog = bookWindow();
         RecyclerView list = dialog.getView().findViewById(R.id.rv_recommend);
-        UserTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // the first book is let go; the row of the second, still chosen, is then reused for the first
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertTrue(row.itemView.findViewById(R.id.tv_selected).isSelected());
+        rowAt(list, 0).itemView.performClick();
+        RecyclerView.ViewHolder row = rowAt(list, 1);
+        assertTrue(isChosen(row));
         // Binding row 1's holder to position 0 does what recycling does; the mark must follow the
         // now-unchosen book instead of staying from the last bind.
         list.getAdapter().bindViewHolder(row, 0);
-        assertFalse(row.itemView.findViewById(R.id.tv_selected).isSelected());
+        assertFalse(isChosen(row));
+    }
+
+    @Test
+    public void aLetGoBookStaysOffTheShelf() throws Exception {
+        RecommendFloatDialog dialog = bookWindow();
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_recommend);
+        // A book already shelved here would be blamed on the add button below.
+        assertEquals(Collections.emptyList(), windowBooksOnShelf());
+        rowAt(list, 0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isChosen(rowAt(list, 0)));
+
+        pressAdd(dialog);
+        assertEquals(Arrays.asList(11L, 12L), awaitShelved(2));
+    }
+
+    @Test
+    public void aBookChosenAgainIsShelved() throws Exception {
+        RecommendFloatDialog dialog = bookWindow();
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_recommend);
+        rowAt(list, 0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isChosen(rowAt(list, 0)));
+        rowAt(list, 0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(isChosen(rowAt(list, 0)));
+
+        pressAdd(dialog);
+        assertEquals(Arrays.asList(10L, 11L, 12L), awaitShelved(3));
     }
 
     /** The book window a fresh install's main screen shows, once its view is made. */
@@ -124,6 +134,50 @@
         return dialog;
     }
 
+    /** The row at a position of the window's list, once it is laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        UserTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static boolean isChosen(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.tv_selected).isSelected();
+    }
+
+    /** Presses the add button and checks that the window is gone. */
+    private static void pressAdd(RecommendFloatDialog dialog) {
+        // Taken before the press, because a dismissed dialog has no activity.
+        MainActivity main = (MainActivity) dialog.getActivity();
+        dialog.getView().findViewById(R.id.button_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("recommend_dialog"));
+    }
+
+    /** The window's books on the shelf, sorted by id, once at least count of them are there or about 5 s have passed. */
+    private static List<Long> awaitShelved(int count) throws Exception {
+        for (int i = 0; i < 50 && windowBooksOnShelf().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        // Read once more after a pause, so that a book too many is seen even if it lands last.
+        Thread.sleep(100);
+        return windowBooksOnShelf();
+    }
+
+    private static List<Long> windowBooksOnShelf() throws Exception {
+        return offMain(() -> {
+            List<Long> ids = new ArrayList<>();
+            for (BookShelfRecord record : BookShelfManager.getInstance().getRecords(UserManager.getInstance().getUserId())) {
+                // Ids from 10 up are the window's books; any other records on the user's shelf
+                // are ignored.
+                if (record.bookId >= 10) {
+                    ids.add(record.bookId);
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        });
+    }
+
     private static <T> T offMain(Callable<T> body) throws Exception {
         FutureTask<T> task = new FutureTask<>(body);
         new Thread(task).start();
